The complaint map shows no marker when a complaint's status is anything other than open, reopen, pending or close. The camera still zooms to the spot, but there is nothing there to tap and no title. A complaint with no status at all makes the map callback fail outright. Every complaint that has a usable position should get a marker. Recognised statuses keep their current colours, and any other or missing status should get a neutral default marker. That way the user always sees where the complaint is, whatever the back end reports as its status.

Today `onMapReady` checks that `Variables.complaintResponse` is present and that both coordinates are non-zero. It then runs a four-way `if`/`else if` chain on `Status`. Each branch calls `map.addMarker` with the same position and title and a different drawable: `ic_map_green` for open, `ic_map_orange` for reopen, `ic_map_yellow` for pending and `ic_map_red` for close. The chain has no final `else`, and the comment above it says so: any other status adds no marker, but the camera still moves to the complaint. So a status such as "in progress" or "Closed" produces a map zoomed to level 13 on an empty spot. That looks like a broken screen rather than a choice.

There is a second, sharper gap. The chain calls `Variables.complaintResponse.Status.equalsIgnoreCase(...)` directly. If the response arrives with a null `Status`, the first comparison throws a NullPointerException inside the map callback. Nothing in `onMapReady` catches it. The only try blocks wrap `animateCamera`. That is the same situation from the user's point of view, a complaint whose status the screen does not understand, but it ends worse.

What I want is simple. If the complaint has a usable position, it gets a marker. The colour is a refinement on top of that. The cleanest way to express this is to separate "which icon" from "add the marker". I will add a private helper, `markerIconForStatus(String status)`, that returns a `BitmapDescriptor`. It keeps the same four case-insensitive comparisons and the same four drawables, and it returns `BitmapDescriptorFactory.defaultMarker()` when the status is null or matches none of them. `onMapReady` then makes a single `addMarker` call with that icon. This needs a new import for `BitmapDescriptor`. `BitmapDescriptorFactory` is already imported and used.

I could have added an `else` branch to the existing chain and a null check in front of it. That would work, but it would put a fifth copy of the long `MarkerOptions` line into a method that already repeats it four times. Any future change to the marker, such as a snippet or an anchor, would then have to be made five times. Collapsing the chain into one `addMarker` call with the icon chosen elsewhere is barely longer. It also makes "always one marker" visible in the structure of the code. I also considered a dedicated grey or blue drawable for unknown statuses, but no such resource is known to exist. The library's default marker is clearly different from the four custom icons, so it needs no new asset.

Edge cases, by example. A complaint at 19.99, 73.79 with status "OPEN" gets the green marker today and still will, because the comparison stays `equalsIgnoreCase`. The same complaint with status "in progress" currently gets no marker and a camera zoomed to 19.99, 73.79. After the change it gets a default-styled marker titled with `ComplaintTitle` at that point, and the camera behaves as before. With a null status it currently throws before reaching `moveCamera`. Afterwards it gets the default marker and the usual camera movement.

What stays the same: the guard on `Variables.complaintResponse` and the non-zero coordinates, the fallback branch that centres on the fixed coordinates without a marker, and the `moveCamera` call followed by the zoom-13 `animateCamera` inside its try block. Those lines are untouched. The inline comment above the marker code has to change, because it currently states that other statuses add no marker. The class header comment says a marker is "coloured by status", and I will extend it to mention the default marker so it does not mislead.

Callers create the fragment with the no-argument constructor and read the map from it in a test. Neither depends on the method signatures I am touching, and no public name changes. The only behaviour a caller will notice is the extra marker for unrecognised statuses and the absence of a crash for a null status.

A test built on the existing map lookup should pin three things. First, a complaint with status "Pending" still ends up with exactly one marker. Second, a complaint with an unlisted status such as "assigned" now also ends up with exactly one marker, placed at its latitude and longitude and carrying its title. Third, a null status no longer throws and still yields one marker. A zero-latitude complaint should still yield no marker, which shows the fallback branch is unchanged.

@@ -2,7 +2,8 @@
  * Shows one complaint's location on a Google map inside a child map fragment. onCreateView
  * inflates the layout once, finds the child SupportMapFragment and requests the map
  * asynchronously. onMapReady then reads the complaint from the shared Variables.complaintResponse
- * and either places a marker coloured by status and zooms to it, or centres on fixed coordinates.
+ * and either places a marker coloured by status (the default marker for an unrecognised or missing
+ * status) and zooms to it, or centres on fixed coordinates.
  * The complaint must be stored in Variables before the map becomes ready, because nothing here
  * reads it again later.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -80,18 +82,10 @@
                 Variables.complaintResponse.Latitude != 0.000000 &&
                 Variables.complaintResponse.Longitude != 0.000000) {
 
-            // Status is compared case-insensitively: open is green, reopen orange, pending yellow
-            // and close red. Any other status adds no marker, but the camera still moves to the
-            // complaint below.
-            if (Variables.complaintResponse.Status.equalsIgnoreCase("open")) {
-                map.addMarker(new MarkerOptions().position(new LatLng(Variables.complaintResponse.Latitude, Variables.complaintResponse.Longitude)).title(Variables.complaintResponse.ComplaintTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_green)));
-            } else if (Variables.complaintResponse.Status.equalsIgnoreCase("reopen")) {
-                map.addMarker(new MarkerOptions().position(new LatLng(Variables.complaintResponse.Latitude, Variables.complaintResponse.Longitude)).title(Variables.complaintResponse.ComplaintTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_orange)));
-            } else if (Variables.complaintResponse.Status.equalsIgnoreCase("pending")) {
-                map.addMarker(new MarkerOptions().position(new LatLng(Variables.complaintResponse.Latitude, Variables.complaintResponse.Longitude)).title(Variables.complaintResponse.ComplaintTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_yellow)));
-            } else if (Variables.complaintResponse.Status.equalsIgnoreCase("close")) {
-                map.addMarker(new MarkerOptions().position(new LatLng(Variables.complaintResponse.Latitude, Variables.complaintResponse.Longitude)).title(Variables.complaintResponse.ComplaintTitle).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_red)));
-            }
+            // Every complaint with a usable position gets a marker. Its colour follows the status,
+            // compared case-insensitively: open is green, reopen orange, pending yellow and close
+            // red. Any other or missing status gets the default map marker.
+            map.addMarker(new MarkerOptions().position(new LatLng(Variables.complaintResponse.Latitude, Variables.complaintResponse.Longitude)).title(Variables.complaintResponse.ComplaintTitle).icon(markerIconForStatus(Variables.complaintResponse.Status)));
 
             // moveCamera centres on the point at once, and animateCamera then zooms to level 13.
             // If the animation throws, the exception is only printed and the centred camera stays.
@@ -116,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Picks the marker icon for a complaint status. Known statuses map to their coloured
+     * drawables; any other or missing status falls back to the default marker so that the
+     * complaint is still shown on the map.
+     */
+    private BitmapDescriptor markerIconForStatus(String status) {
+        if (status != null) {
+            if (status.equalsIgnoreCase("open")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_green);
+            } else if (status.equalsIgnoreCase("reopen")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_orange);
+            } else if (status.equalsIgnoreCase("pending")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_yellow);
+            } else if (status.equalsIgnoreCase("close")) {
+                return BitmapDescriptorFactory.fromResource(R.drawable.ic_map_red);
+            }
+        }
+        return BitmapDescriptorFactory.defaultMarker();
+    }
 }
